A Drive login runs on a background thread and takes several network steps: fetching a credential, building the Drive service and looking up the account name. Once it has started, nothing can stop it. If the user backs out of the login screen or starts a different login, the old task keeps making network calls. It then calls back with a success or a "login failed" message that nobody wants any more. Callers need a way to abandon a running login. It should stop before its next step and stay silent towards the callback.

Today `run()` is a straight line. It obtains a credential, either from `accountName` through `getOauthCredentialByTokenId` or, when `accountAlias` is set, from `GoogleDriveBrowserActivity.authCode` through `getOauthCredential`. It checks that `manager.credential` is not null, initialises the tree, builds `manager.driveService` and, if the stored account name is not valid, fetches it with `getGoogleAccountName`. At the end it calls `callback.onSuccess(manager.accountName)`. Every failure ends in the single `catch (final IOException e)`, which reports `R.string.login_failed` with `displayName` through `onError(16776968, ...)`. The task has no state beyond its constructor arguments, so once it is running, every step is taken and one of the two callbacks always fires.

That is the gap. This login is slow: up to three separate network calls, each of which can block for a long time. Whoever started it may no longer care by the time it finishes. The screen may be gone, or another login may have been started with a different account. The late callback then either reports an error for a login the user walked away from, or reports success with an account name that the caller has already moved past.

I want a cancellation flag owned by the task. It is a `volatile boolean`, because `cancel()` is called from a different thread than the one executing `run()`, and the worker must see the write without further synchronisation. Next to it go a package-private `cancel()` and an `isCancelled()` accessor. The class is package-private and final, so these fit its existing visibility. Nothing that constructs the task today has to change, and a caller that never cancels gets exactly the current behaviour.

I considered interrupting the thread instead. The blocking work happens inside `DriveManager` and the Drive client, though, and whether those calls respond to interruption still has to be checked. Relying on it would also tie the task to whatever executor runs it. A flag that is checked between steps is predictable. It cannot abort a call that is already in flight, but it guarantees that no further call is started and no callback is delivered. That is what the caller actually needs.

The checks go at the points where the next unit of work begins. One goes before the `try`, so a task cancelled before it was scheduled does nothing at all. Another goes after the null-credential check and before `new DriveHelper(context)` and `initTree`. A third goes after `manager.driveService` is assigned, which skips the account-name lookup. The last goes right before `onSuccess`. In the `catch`, the existing `callback != null` test becomes `callback != null && !cancelled`. A failure that happens after cancellation, such as a null credential or a `DriveException` turned into an `IOException`, is then also swallowed instead of being reported as a failed login.

One edge case is deliberate. Cancellation does not undo what has already been written into the manager. If the flag is seen after `driveService` has been built, `manager.credential`, the tree and `manager.driveService` keep their new values, and only the account lookup and the callback are skipped. Rolling those fields back would need snapshots of the previous values. I would rather keep this to stopping work and state the behaviour plainly in the header comment, which also has to mention cancellation now. Its sentence about every failure becoming an `IOException` stays true. There is also an unavoidable window: `cancel()` can land just after the final check and before `onSuccess` runs, so a caller should still tolerate one late callback. The `cancel()` Javadoc describes the guarantee as "before the next step".

Two examples make this concrete. Suppose `cancel()` is called while `getOauthCredentialByTokenId` is running and that call returns null. Today the null check throws and the user sees the login-failed message with `displayName`. With the flag, the same `IOException` is thrown, the `catch` sees `cancelled` as true, and nothing is reported. Now suppose `cancel()` is called while `getDriveService` is running. Today the task goes on to `getGoogleAccountName` if the name is invalid, then calls `onSuccess`. With the flag, it returns right after `manager.driveService` is set, with no further network call and no callback.

A login that is never cancelled passes every check with `cancelled` false. It takes the same steps in the same order, sends the same `onError` code and message, and calls `onSuccess` with the same account name. The callers I know of only construct and run the task, so they keep working as they are.

A test should pin down four things. With `cancel()` called before `run()`, neither callback fires and no credential lookup happens. With a credential source that calls `cancel()` and then yields null, `onError` is not invoked. With a service builder that triggers `cancel()`, the account-name lookup and `onSuccess` are skipped, while `manager.driveService` holds the new service. And an uncancelled run behaves as before, success and failure alike.

@@ -3,6 +3,9 @@
  * service built from that credential, then the account name, which goes to callback.onSuccess. Any
  * failure becomes an IOException, so one handler reports the login-failed message with the display
  * name.
+ *
+ * The login can be cancelled from another thread. It then stops before its next step and reports
+ * neither success nor failure. Steps that already finished keep their values in the manager.
  */
 package com.evrotia.go.backup.pro.net.sync;
 
@@ -26,6 +29,9 @@
 
 	final TransferCallback callback;
 
+	// Set from another thread by cancel(); read by run() between the login steps.
+	private volatile boolean cancelled;
+
 	DriveLoginTask(DriveManager driveManager, String accountName, String accountAlias, Context context, TransferCallback callBack, 
 			String displayName) {
 		this.manager = driveManager;
@@ -36,8 +42,23 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Asks the running login to stop. It takes effect before the next step. A network call that is
+	 * already in progress still completes, but its result is not reported to the callback.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			// accountName takes priority over accountAlias; if both are empty, the credential the
 			// manager already holds is kept.
@@ -51,9 +72,15 @@
 			if (manager.credential == null) {
 				throw new IOException();
 			}
+			if (cancelled) {
+				return;
+			}
 			DriveHelper preferences = new DriveHelper(context);
 			manager.initTree(new DriveHelper(context));
 			manager.driveService = DriveManager.getDriveService(manager.credential);
+			if (cancelled) {
+				return;
+			}
 			// Load and store the account info if the current one is not usable
 			if (!DriveManager.isValidAccountName(manager.accountName)) {
 				try {
@@ -63,10 +90,13 @@
 					throw new IOException();
 				}
 			}
+			if (cancelled) {
+				return;
+			}
 			callback.onSuccess(manager.accountName);
         } catch (final IOException e) {
-            // Login failed; report it to the caller.
-            if (callback != null) {
+            // Login failed; report it to the caller unless the login was cancelled meanwhile.
+            if (callback != null && !cancelled) {
             	callback.onError(16776968, context.getString(R.string.login_failed, displayName), null);
             }
         }
